The notification settings list always shows every app, allowed ones first and then the ones that are not allowed. The only way to find an app is to scroll through it all. Let the screen narrow the list by typing part of an app's name, ignoring case and surrounding spaces. The "未允许的应用" heading should appear only when a matching app sits below it, and an empty search should show everything as today. The search must survive toggling an app and reloading the list, and must never change which apps are saved as allowed.

Today the contents of appListLive are decided in two places. After a toggle, the code copies enabledApps into a fresh list, adds the "未允许的应用" row and disabledApps if there are any, and assigns the result. At the end of the scan in initAppData it does the same again. Neither place has any notion of showing only part of the apps, so whoever observes the list always gets all of it. NotificationSettingActivity uses this class as its view model, so this is the natural place to hold the search text.

The activity or its adapter could filter the rows it receives, but the header is just another AppType with an empty package name mixed in with the real ones. A filter applied afterwards would have to recognise that row and decide whether anything below it survives. Here the enabled and disabled apps are still separate, so the header question is a simple check on the filtered disabled apps. I therefore keep the text in searchQuery, add filterAppsByName for the screen to call, and let one private buildDisplayList produce the rows for every publisher.

Sharing that function matters for more than tidiness. If only the new search call filtered, the next toggle would publish the full list again while the user still has text in the field, and so would a reload. With the toggle, the search and the scan all going through buildDisplayList, the current query applies whichever of them publishes last.

Take enabled apps Alpha Mail and Beta Chat, and disabled apps Gamma Mail and Delta. The present lines give Alpha Mail, Beta Chat, the header, Gamma Mail, Delta, and offer no way to get less. With the new lines and an empty query the result is those same five rows, because every string contains the empty string. With " mail " the text is trimmed and matched without regard to case, giving Alpha Mail, the header, Gamma Mail. With "beta" only Beta Chat remains, and the header is gone because no disabled app matches.

The filter must not leak into what is stored. The save after a toggle passes enabledApps, not the displayed rows, and I leave that alone. In the example, disallowing Alpha Mail while "mail" is active leaves Beta Chat as the only enabled app, and Beta Chat is what gets saved even though it is hidden at that moment. The rows become the header, Gamma Mail, Alpha Mail.

The scan needs more care. It adds to enabledApps and disabledApps directly from an IO thread. A search field can be used while the scan is still running, and filterAppsByName would then iterate a list that another thread is growing, which can throw a ConcurrentModificationException. So the scan now collects into two lists of its own, and the properties are assigned inside runOnUiThread, together with the publish. Building the rows there also means they use the query as it stands at that moment, not one read earlier on the IO thread.

That makes the two clear calls at the start of initAppData unnecessary, since fresh lists cannot carry earlier results over. Dropping them has a visible effect: during a repeated load the two properties keep their previous contents until the new ones are ready. I prefer that, because typing in the middle of a reload would otherwise blank the list. On a first load both are empty, so a search typed early publishes an empty list and the matching rows arrive when the scan completes.

I also move the scan's save ahead of the publish. It now writes the scanned list itself, so if it ran after the rows appeared, a quick toggle could be saved and then overwritten by the older scan result. Saving first closes that gap. A toggle made on old rows during a repeated load can still be replaced by the scan's result; reloading while toggling is not something I try to solve here.

Matching uses appName only. Package names are not what a user reads in the list, and matching on them would bring up rows for no apparent reason. The code so far only passes appName when constructing an AppType; it is probably a plain non-null property, since the list has to display it, but that is worth checking at compile time. Like the toggle, filterAppsByName sets the LiveData value directly and so has to be called on the main thread.

A test should pin the five-row result for an empty query, the header disappearing for "beta", and " mail " matching across both groups. It should also toggle an app with a query active and check two things: the published rows stay filtered, and the list handed to saveEnableNotificationData still holds the hidden enabled apps. A last case sets the query before the scan finishes and expects the filtered rows once it does.

@@ -22,9 +22,12 @@
 class NotificationSettingModel : BaseViewModel<BaseRepository<*>>() {
     /**
      * The display list shows the enabled apps first. A header item and the disabled apps follow
-     * only when at least one app is disabled.
+     * only when at least one disabled app is shown. Apps whose name does not contain searchQuery
+     * are left out here, but they stay in enabledApps and disabledApps.
      */
     val appListLive = MutableLiveData<ArrayList<AppType>>(ArrayList())
+    var searchQuery: String = "" // 搜索关键字，为空时显示全部应用
+        private set
     var enabledApps: ArrayList<AppType> = ArrayList() // 开启通知栏权限的应用列表
         private set
     var disabledApps: ArrayList<AppType> = ArrayList()// 未开启通知权限的应用列表
@@ -61,32 +64,43 @@
             enabledApps = enabledAppsList
         }
 
-        // 创建本地变量
-        val localList = ArrayList<AppType>()
-        localList.addAll(enabledApps)
-        // When no app is disabled, the header row is left out and the list holds only the enabled
-        // apps.
-        if (disabledApps.size  > 0) {
-            localList.add(AppType("未允许的应用", "" ,isEnableNotification = false))
-            localList.addAll(disabledApps)
-        }
-
         // Setting value directly must happen on the main thread, so this method has to be called
         // from the UI thread.
-        appListLive.value = localList
+        appListLive.value = buildDisplayList()
 
         //通知bar
         AppReceiverManagerCache.saveEnableNotificationData(enabledApps)
     }
 
     /**
+     * 按应用名称过滤显示列表（需在主线程调用），不影响已保存的设置
+     */
+    fun filterAppsByName(query: String) {
+        searchQuery = query.trim()
+        appListLive.value = buildDisplayList()
+    }
+
+    private fun buildDisplayList(): ArrayList<AppType> {
+        val localList = ArrayList<AppType>()
+        localList.addAll(enabledApps.filter { it.appName.contains(searchQuery, ignoreCase = true) })
+        val shownDisabledApps =
+            disabledApps.filter { it.appName.contains(searchQuery, ignoreCase = true) }
+        // The header row is left out when no disabled app would follow it.
+        if (shownDisabledApps.isNotEmpty()) {
+            localList.add(AppType("未允许的应用", "" ,isEnableNotification = false))
+            localList.addAll(shownDisabledApps)
+        }
+        return localList
+    }
+
+    /**
      * 检查应用是否开启通知栏权限
      */
     fun initAppData(activity: Activity) {
-        // Both lists are emptied before the scan so that a repeated call does not add to the
-        // earlier results.
-        enabledApps.clear()
-        disabledApps.clear()
+        // The scan fills its own lists, so a repeated call does not add to the earlier results
+        // and the UI thread never reads a list that is still growing.
+        val scannedEnabledApps = ArrayList<AppType>()
+        val scannedDisabledApps = ArrayList<AppType>()
         // Listing the installed packages and loading their labels both run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             val pm = Utils.app.packageManager
@@ -117,27 +131,24 @@
                     )
 
                     if (appInfo.isEnableNotification) {
-                        enabledApps.add(appInfo)
+                        scannedEnabledApps.add(appInfo)
                     } else {
-                        disabledApps.add(appInfo)
+                        scannedDisabledApps.add(appInfo)
                     }
                 }
             }
 
-            val localList = ArrayList<AppType>()
-            localList.addAll(enabledApps)
-            if (disabledApps.size  > 0) {
-                localList.add(AppType("未允许的应用", "" ,isEnableNotification = false))
-                localList.addAll(disabledApps)
+            //通知bar
+            // Saved before the rows are shown, so that a toggle made on them is not overwritten.
+            AppReceiverManagerCache.saveEnableNotificationData(scannedEnabledApps)
+
+            // The lists and the LiveData value are set through runOnUiThread because this code
+            // runs on an IO thread.
+            activity.runOnUiThread {
+                enabledApps = scannedEnabledApps
+                disabledApps = scannedDisabledApps
+                appListLive.value = buildDisplayList()
             }
-            // The LiveData value is set through runOnUiThread because this code runs on an IO
-            // thread.
-            activity.runOnUiThread {
-                appListLive.value = localList
-            }
-
-            //通知bar
-            AppReceiverManagerCache.saveEnableNotificationData(enabledApps)
 
         }
     }
